The spam blocking mapper converts in both directions, and those conversions must mirror each other because category ids, decision values and config types travel as enum constant names. Right now each half of that string-to-enum contract is written inline inside a larger method, and the config type fallback is an if/else of its own. That makes the two directions hard to compare, and easy to drift apart when a field is added. The conversion rules should each sit in one obvious place, so that each direction can be read against the other. Behaviour, exceptions and ordering must stay exactly as they are.

The mapper has three public methods, and each one carries part of a single contract inline. toSpamCategoryModels builds each SpamBlockingCategory from the category enum's name(), the display text, the decision enum's name() and the description. toSpamBlockingDTO does the opposite: it runs valueOf on the id and on the category value, copies the display name, and parses the config type by upper-casing it with Locale.US before valueOf. toSpamBlockingModel turns the config type back into a string with toString(), and it uses an if/else to fall back to DEFAULT when the DTO has no config.

Nothing here is broken. The trouble is that the matching halves of each conversion are far apart, and each is buried in a loop or a setter chain. The per-category conversion is four local variables and a constructor call in one place, and a three-setter block in another. To check that they agree, a reader has to line up both loops by hand. The config type is worse. The parse sits inside a long setSpamConfig call in one method, and the format sits in a branch of another method.

I want four small private helpers, each named for what it converts. One turns a single SpamCategoryDTO into a SpamBlockingCategory. One turns a SpamBlockingCategory into a SpamCategoryDTO. One parses a config type string into SpamBlockingDTO.SpamConfigType. One formats a possibly null SpamConfigType back into its string. The two loops then shrink to one call per element. The setSpamConfig call takes the parse helper, and the if/else in toSpamBlockingModel becomes a single setConfigType call. The comments about enum names and valueOf failures move with the code they describe. The comment in the first helper should point at toSpamCategoryDTO, because that method now does the parsing back.

I also considered writing the per-category logic as a static factory on the model or the DTO, or as a generic name-to-enum helper. The model and DTO classes are defined elsewhere, and changing them for a mapper concern is outside this job. A generic Enum.valueOf wrapper would also hide which enum each field maps to, and that is exactly what a reader needs to see. Private instance methods on the mapper keep everything in this class, and the public signatures that PhoneBlockManager relies on stay as they are. The factory that builds the mapper with a plain constructor does not care either.

Behaviour has to stay the same down to the exceptions. In the category-model helper the constructor arguments keep their order: category name, display, decision name, description. Java evaluates arguments left to right, so a null getSpamCategory() still throws NullPointerException before getSpamDecision() is touched, just as the local variables did. In the DTO helper the setters keep their order: category, decision, display. So an id that is not an exact constant name still throws IllegalArgumentException from valueOf before the decision is parsed, and getCategoryDescription is still never copied into the DTO. The config parse helper keeps toUpperCase(Locale.US). An unknown type still throws IllegalArgumentException, and a null config type string still throws NullPointerException.

Two examples. A config item whose type is "custom" gives SpamConfigType.CUSTOM under both the present and the new lines, and the category list goes through the same valueOf calls. A DTO whose getSpamConfig() is null gives a model with configType set to SpamConfigType.DEFAULT.toString() today. With the new lines, the format helper picks DEFAULT when its argument is null and calls toString() on it, so the result is the same string. A non-null config also still uses toString() rather than name(), which matters if the enum ever overrides toString.

The rest of the flow stays as it is. Collections.sort still sorts the caller's list in place before any conversion. The isCustom check still decides whether a category list is built at all, and the fallback to getDefaultCategories still applies when the custom selection is null or empty. toSpamBlockingModel still checks for CUSTOM with the same identity comparison before it reads categories. The Preconditions checks are untouched.

A test should pin down the round trip. Feed a list of SpamCategoryDTOs through toSpamCategoryModels, put the result into a custom SpamBlockingConfigItem, and map it back with toSpamBlockingDTO. The categories, decisions and display names should come back equal. The test should also assert that a lower-case category id still throws IllegalArgumentException, that "custom" in lower case maps to CUSTOM, and that a DTO with a null config gives the DEFAULT string and no categories.

@@ -26,14 +26,7 @@
 
         List<SpamBlockingCategory> categoryModels = new ArrayList<>();
         for (SpamCategoryDTO spamCategoryDTO : categories) {
-            // The id becomes the category enum's name and the value becomes the decision enum's
-            // name; toSpamBlockingDTO later parses both back.
-            String categoryName = spamCategoryDTO.getSpamCategory().name();
-            String categoryDisplay = spamCategoryDTO.getCategoryDisplay();
-            String categoryValue = spamCategoryDTO.getSpamDecision().name();
-            String categoryDescription = spamCategoryDTO.getCategoryDescription();
-
-            categoryModels.add(new SpamBlockingCategory(categoryName, categoryDisplay, categoryValue, categoryDescription));
+            categoryModels.add(toSpamCategoryModel(spamCategoryDTO));
         }
         return categoryModels;
     }
@@ -42,9 +35,7 @@
         com.google.common.base.Preconditions.checkArgument((configItem != null));
 
         SpamBlockingDTO spamBlockingDTO = new SpamBlockingDTO();
-        // The type is upper-cased with Locale.US before valueOf, so "custom" maps to CUSTOM
-        // whatever the device locale. An unknown type throws IllegalArgumentException.
-        spamBlockingDTO.setSpamConfig(SpamBlockingDTO.SpamConfigType.valueOf(configItem.getConfigType().toUpperCase(Locale.US)));
+        spamBlockingDTO.setSpamConfig(toConfigType(configItem.getConfigType()));
         // Only custom configurations send a category list; other types send the config type alone.
         if (configItem.isCustom()) {
             List<SpamCategoryDTO> spamCategoryDTOS = new ArrayList<>();
@@ -54,13 +45,7 @@
                 blockingCategories = configItem.getDefaultCategories();
             }
             for (SpamBlockingCategory category : blockingCategories) {
-                SpamCategoryDTO spamCategoryDTO = new SpamCategoryDTO();
-                // The id and value must match enum constant names exactly, otherwise valueOf
-                // throws IllegalArgumentException.
-                spamCategoryDTO.setSpamCategory(SpamCategoryDTO.SpamCategory.valueOf(category.getId()));
-                spamCategoryDTO.setSpamDecision(SpamCategoryDTO.SpamDecision.valueOf(category.getCategoryValue()));
-                spamCategoryDTO.setCategoryDisplay(category.getDisplayName());
-                spamCategoryDTOS.add(spamCategoryDTO);
+                spamCategoryDTOS.add(toSpamCategoryDTO(category));
             }
             spamBlockingDTO.setSpamCategoryList(spamCategoryDTOS);
         }
@@ -72,12 +57,7 @@
         com.google.common.base.Preconditions.checkArgument((blockingDTO != null));
         SpamBlockingConfigItem configItem = new SpamBlockingConfigItem();
 
-        // A missing config falls back to the string form of DEFAULT.
-        if (blockingDTO.getSpamConfig() != null) {
-            configItem.setConfigType(blockingDTO.getSpamConfig().toString());
-        } else {
-            configItem.setConfigType(SpamBlockingDTO.SpamConfigType.DEFAULT.toString());
-        }
+        configItem.setConfigType(toConfigTypeName(blockingDTO.getSpamConfig()));
 
         // Categories are read only for CUSTOM, and the DTO must then carry a non-null list, or
         // toSpamCategoryModels rejects it.
@@ -87,4 +67,34 @@
 
         return configItem;
     }
+
+    private SpamBlockingCategory toSpamCategoryModel(SpamCategoryDTO spamCategoryDTO) {
+        // The id becomes the category enum's name and the value becomes the decision enum's
+        // name; toSpamCategoryDTO later parses both back.
+        return new SpamBlockingCategory(spamCategoryDTO.getSpamCategory().name(),
+                spamCategoryDTO.getCategoryDisplay(),
+                spamCategoryDTO.getSpamDecision().name(),
+                spamCategoryDTO.getCategoryDescription());
+    }
+
+    private SpamCategoryDTO toSpamCategoryDTO(SpamBlockingCategory category) {
+        SpamCategoryDTO spamCategoryDTO = new SpamCategoryDTO();
+        // The id and value must match enum constant names exactly, otherwise valueOf
+        // throws IllegalArgumentException.
+        spamCategoryDTO.setSpamCategory(SpamCategoryDTO.SpamCategory.valueOf(category.getId()));
+        spamCategoryDTO.setSpamDecision(SpamCategoryDTO.SpamDecision.valueOf(category.getCategoryValue()));
+        spamCategoryDTO.setCategoryDisplay(category.getDisplayName());
+        return spamCategoryDTO;
+    }
+
+    private SpamBlockingDTO.SpamConfigType toConfigType(String configType) {
+        // The type is upper-cased with Locale.US before valueOf, so "custom" maps to CUSTOM
+        // whatever the device locale. An unknown type throws IllegalArgumentException.
+        return SpamBlockingDTO.SpamConfigType.valueOf(configType.toUpperCase(Locale.US));
+    }
+
+    private String toConfigTypeName(SpamBlockingDTO.SpamConfigType configType) {
+        // A missing config falls back to the string form of DEFAULT.
+        return (configType != null ? configType : SpamBlockingDTO.SpamConfigType.DEFAULT).toString();
+    }
 }
